Every discussion highlight line gets a stroke along both its top and bottom edge. When a discussion covers several adjacent lines, each line looks like a separate strip, with a double stroke at every join. Whoever creates the background should be able to choose which of the two edges are stroked, so that a multi-line discussion can read as one block. Existing callers must keep both strokes.

The `draw` method fills the area and then always strokes two horizontal paths, `topPath` near the top edge and `bottomPath` near the bottom edge. The constructor takes only a context and two colours, so a caller has no way to say that a line is the first, middle or last of a longer highlight. That is fine for a one-line discussion, but it is wrong when the highlight continues on the next line.

Take two stacked lines, each 40px high, on a screen where `strokeWidth` comes to 2px. The first line strokes its bottom at y = 39, which covers 38 to 40. The second strokes its top at y = 1, which covers 0 to 2 in its own coordinates. If the two views touch, the result is a 4px band of accent colour across the middle of the discussion. With the new options, the first line is created with its bottom edge off and the second with its top edge off. Neither stroke is drawn at the join, so only the tint runs through it, while the outer strokes stay at y = 1 on the first line and y = 39 on the second.

I want two independent booleans in the constructor, because the edges really are independent: a first line needs only the top, a last line only the bottom, a middle line neither, and a single line both. An enum of line positions would cover the same four cases, but it would bring the notion of a discussion's extent into a class that only paints one line. Constructor values also fit better than mutable properties, since the colours are already fixed at construction and a setter would have to trigger a redraw. Suppressing just one edge everywhere would remove the double stroke, but it would leave a single-line discussion open on one side and still separate the lines of a longer one.

Both options come last and default to true. `CodeBlockTableView` builds this drawable as the background of `prefixView`, and that call keeps compiling and keeps both strokes. Nothing changes on screen until a caller passes false, so the code that knows which lines a discussion spans still has to opt in. The half-stroke inset stays the same for whichever edge is drawn, and the fills do not depend on the options, so a middle line still gets its full background and tint. The header comment needs correcting too, because it promises strokes on both edges and a rebuild of both paths on every draw, and neither holds once an edge can be skipped.

A test should draw onto a bitmap-backed canvas for all four combinations and compare pixels in the middle of the top and bottom rows. With an edge on, its row shows the stroke colour; with it off, the row matches the tinted interior. One case should omit both options and expect both strokes, which pins the default.

@@ -1,8 +1,9 @@
 /*
  * Paints one line of a discussion highlight from its bounds on every draw. It lays an opaque
  * background, then a 20% tint of the accent colour over the whole area, then 1dp strokes along the
- * top and bottom edges only. Both paths are reused and rebuilt each time, so no geometry is cached
- * between bounds changes.
+ * top and bottom edges only. Either stroke can be turned off, so that adjacent lines of one
+ * discussion join into a single block. Each path is reused and rebuilt whenever its edge is drawn,
+ * so no geometry is cached between bounds changes.
  */
 package circlet.android.ui.codeblock
 
@@ -19,7 +20,10 @@
 class DiscussionLineDrawable(
         context: Context,
         color: Int,
-        backgroundColor: Int
+        backgroundColor: Int,
+        // Turn an edge off where the same discussion continues on the adjacent line.
+        private val drawTopEdge: Boolean = true,
+        private val drawBottomEdge: Boolean = true
 ) : Drawable() {
     private val strokeWidth = 1.dpToPx()
 
@@ -53,17 +57,21 @@
         // lies beneath the drawable.
         canvas.drawRect(0f, 0f, bounds.right.toFloat(), bounds.bottom.toFloat(), highlightPaint)
 
-        topPath.reset()
         // Lines sit half a stroke inside the top and bottom edges so the full 1dp width shows.
         // With no vertical strokes, the left and right sides stay open.
-        topPath.moveTo(0f, strokeWidth / 2)
-        topPath.lineTo(bounds.right.toFloat(), strokeWidth / 2)
-        canvas.drawPath(topPath, strokePaint)
+        if (drawTopEdge) {
+            topPath.reset()
+            topPath.moveTo(0f, strokeWidth / 2)
+            topPath.lineTo(bounds.right.toFloat(), strokeWidth / 2)
+            canvas.drawPath(topPath, strokePaint)
+        }
 
-        bottomPath.reset()
-        bottomPath.moveTo(0f, bounds.bottom - strokeWidth / 2)
-        bottomPath.lineTo(bounds.right.toFloat(), bounds.bottom - strokeWidth / 2)
-        canvas.drawPath(bottomPath, strokePaint)
+        if (drawBottomEdge) {
+            bottomPath.reset()
+            bottomPath.moveTo(0f, bounds.bottom - strokeWidth / 2)
+            bottomPath.lineTo(bounds.right.toFloat(), bounds.bottom - strokeWidth / 2)
+            canvas.drawPath(bottomPath, strokePaint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
